Every row of the action bottom sheet is tappable today. A screen with an action that is temporarily unavailable can only leave the row out or let its onClick run anyway, and the user gets no hint either way. ActionBottomSheetAdapter should offer setItemEnabled(position, enabled), usable before the sheet appears or while it is open. A disabled row stays in the list, looks dimmed, counts as disabled for accessibility, and neither runs onClick nor closes the sheet when tapped. Enabling it restores it. A position without an item is rejected with IllegalArgumentException. Sheets that never use this behave as now.

onBindViewHolder takes the item at the position, calls holder.bindItem and installs a click listener that always goes to onItemClick, which starts by calling item.onClick(). No condition sits between the tap and that call, and the row never expresses that an action is unavailable. A caller could make its own onClick do nothing, but the row would still look active, and the sheet would still close if the item asks for that.

The state could live on ActionBottomSheetItem, but that means changing the item type, which this task does not need. A constructor parameter is also unattractive. ActionBottomSheet builds the adapter as ActionBottomSheetAdapter(items) with a trailing lambda, so a new last parameter would capture that lambda, and one in the middle would break any purely positional call. A constructor value would also be awkward to change while the sheet is open. A method on the adapter avoids all of this, and ActionBottomSheetDialogFragment already keeps its adapter in a nullable var, so code holding the fragment can reach it.

I identify rows by position instead of by item. Whether two items with the same label are equal depends on how the item class defines equality, whereas a position is unambiguous. The adapter never reorders its items, and the list is probably fixed once the sheet is built, so a stored position keeps pointing at the same action. A set of disabled positions is enough, and an empty set means that everything is enabled. A position outside items.indices is a caller mistake, so require rejects it at once; otherwise it would sit in the set without any effect.

Take a sheet with three items where position 1 is, say, a delete action. Under the present lines a tap on row 1 calls its onClick. After setItemEnabled(1, false), the set holds 1, notifyItemChanged(1) rebinds the row, and a tap finds position 1 in the set and stops before onItemClick. Positions 0 and 2 are not in the set, so their taps reach onItemClick as they do now. Calling setItemEnabled(1, false) a second time changes nothing in the set, so there is no second notification.

Setting isEnabled to false on the itemView already blocks ordinary touch clicks and tells accessibility services about the state. I still check the set inside the listener, for two reasons. The rebind only happens at the next layout pass, so a quick tap can land on a row that still looks enabled. In addition, performClick on a disabled view still invokes its listener.

For the visual part I dim the label and the icon, not the itemView. RecyclerView's default item animator works on the itemView's alpha and resets it to 1 when a change animation ends, and notifyItemChanged can trigger exactly that animation. Each holder remembers the alpha its label and icon have after inflation and multiplies it by 0.38. A label at alpha 1 therefore goes to 0.38 and returns to 1 when the row is enabled again.

Recycling needs care, because a holder that showed a disabled row may later show an enabled one. The holder therefore records whether it is disabled and restores itself in that case. If it was never disabled, setRowEnabled(true) returns without writing anything, so existing sheets keep any view state they have. I apply the state before bindItem, so that the item's viewBoundCallback sees it and can still adjust the row. That callback also runs again on the rebind, as it does on every bind. One limit remains: RecyclerView refuses change notifications during a layout pass, so setItemEnabled must not be called from within that callback.

Tests should check that a click on a disabled row runs neither onClick nor the dismiss callback, including performClick before the rebind. They should also check that enabling the row brings both back, that a holder moved from a disabled to an enabled position regains its alpha and isEnabled, and that positions -1 and items.size throw. The opening comment says that a tap runs onClick, so it needs a sentence about disabled rows.

@@ -2,7 +2,8 @@
  * Turns each ActionBottomSheetItem into a row of the sheet's list and routes taps on it. Rows are
  * inflated under the app theme, then bound by filling the label and icon. After that, the item's
  * viewBoundCallback receives the dismiss callback and the row view. A tap runs the item's onClick
- * first and closes the sheet afterwards if the item asks for that.
+ * first and closes the sheet afterwards if the item asks for that. A row disabled through
+ * setItemEnabled is dimmed and ignores taps.
  */
 package com.fenrevel.app.base.view.action_bottom_sheet
 
@@ -23,16 +24,40 @@
     private val dismissDialogCallback: () -> Unit
 ) : RecyclerView.Adapter<ActionBottomSheetAdapter.ItemViewHolder>() {
 
+    private val disabledPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Rows are enabled by default. A disabled row stays in the list but is dimmed, and a tap on it
+     * neither runs the item's onClick nor closes the sheet.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in items.indices) { "No item at position $position" }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+        // Before bindItem, so the item's viewBoundCallback already sees the row's enabled state.
+        holder.setRowEnabled(position !in disabledPositions)
         holder.bindItem(item)
         // Set again on every bind, so a recycled holder always acts for the item it currently
-        // shows.
-        holder.itemView.setOnClickListener { onItemClick(item, this, it) }
+        // shows. The set is checked at tap time, as the row may have been disabled since the bind.
+        holder.itemView.setOnClickListener {
+            if (position !in disabledPositions) {
+                onItemClick(item, this, it)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -65,6 +90,22 @@
         AbstractItemViewHolder(itemView, dismissDialogCallback) {
         private val labelView = itemView.findViewById<TextView>(R.id.textViewLabel)
         private val iconView = itemView.findViewById<AppCompatImageView>(R.id.imageViewIcon)
+        private val labelAlpha = labelView.alpha
+        private val iconAlpha = iconView.alpha
+        private var isRowDisabled = false
+
+        fun setRowEnabled(enabled: Boolean) {
+            // A holder that was not disabled keeps whatever state its views have.
+            if (enabled && !isRowDisabled) {
+                return
+            }
+            isRowDisabled = !enabled
+            itemView.isEnabled = enabled
+            // Item animations change the alpha of itemView, so its children are dimmed instead.
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA
+            labelView.alpha = labelAlpha * alphaFactor
+            iconView.alpha = iconAlpha * alphaFactor
+        }
 
         override fun bindItem(actionBottomSheetItem: ActionBottomSheetItem) {
             // Non-null text wins; textRes is used only when text is null.
@@ -96,6 +137,8 @@
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.38f
+
         private fun onItemClick(item: ActionBottomSheetItem, adapter: ActionBottomSheetAdapter, view: View) {
             // onClick always runs before any dismissal.
             item.onClick()
